The children-class pager always puts an "all" page in front of the per-category pages. Screens that only want one tab per category cannot drop it, and getting rid of it by hand would throw off the position-to-model mapping. The pager should optionally build pages for the categories alone, with page i bound to the i-th model. Existing users keep the leading "all" page unchanged.

Today the constructor sizes both arrays from getCount(), which returns models.size() + 1 for a non-null list. Inside the build loop, page 0 keeps a null model and every later page i gets models.get(i - 1). The "all" page is therefore built into two places: the count and the index offset. A caller cannot get a pager with only category tabs. Filtering the list does not help, because the leading page is always added. A caller who hides tab 0 would still have every state shifted by one from the model it means.

I want a boolean chosen at construction that says whether the leading page exists. The existing two-argument constructor delegates with true, so the activity's call and the test's reliance on page 0 and page 1 keep their current meaning. I considered letting callers prepend a null to the model list instead. It is uglier, and the constructor would then store a null model on a page that is meant to be a category. A setter would be worse: the views and states are built once in the constructor, so changing the flag afterwards would leave the arrays the wrong size. A constructor argument matches how the adapter already fixes its pages up front.

Two spots have to agree. The first is getCount, which becomes models.size() + 1 with the page and models.size() without it. The second is the loop's model index, which becomes i - 1 with the page and i without it. Only a non-negative index gets a model, so page 0 in the default mode still keeps a null model. The flag has to be assigned before getCount() is first called, so it is set right after models and before the arrays are sized. The constructor doc, the mapping comment, the getCount comment and the class header all describe the leading page as unconditional, so each one needs rewording.

Here are some examples. With three models and the default, there are four pages and page 2 is bound to models.get(1), exactly as now. With the same three models and the flag false, there are three pages, page 0 is bound to models.get(0) and page 2 to models.get(2). With an empty list, the default still gives one "all" page, and the flag false gives zero pages, so the loop builds nothing. A null list gives zero pages in both modes, because getCount returns 0 before it looks at the flag.

A test should build the adapter with the flag false over a small list. It should check that getCount equals the list size, that getPageState(0).model is the first model, and that no page has a null model. A second test should check that the two-argument form still returns size + 1 and leaves a null model on page 0. The activity probably treats a null model as "load everything". That code path is simply never reached in the new mode, which is intended.

@@ -1,6 +1,6 @@
 /*
- * Builds a tab pager with one "all" page followed by one page per model, creating every page up
- * front. Each page inflates the same layout, which holds a swipe-refresh wrapper around a vertical
+ * Builds a tab pager with one page per model, by default preceded by one "all" page, creating every
+ * page up front. Each page inflates the same layout, which holds a swipe-refresh wrapper around a vertical
  * RecyclerView with its own MainAdapter, and gets a matching page-state object. The page views are
  * cached for the adapter's lifetime, so paging away only detaches them and keeps their list
  * contents and state. Callers reach a page's recycler, refresh layout, state and overlay views by
@@ -26,15 +26,25 @@
 public class ChildrenClassPagerAdapter extends PagerAdapter {
 
     private List<CommerceChildrenClassModel> models;
+    private boolean includeAllPage;
     private View[] pageViews;
     private ChildrenClassPageState[] pageStates;
 
     /**
-     * Assigns models first because getCount() reads it when sizing the arrays. With null models
-     * both arrays have length 0 and no page is built.
+     * Builds the pager with the leading "all" page.
      */
     public ChildrenClassPagerAdapter(Context context, List<CommerceChildrenClassModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * Assigns models and includeAllPage first because getCount() reads both when sizing the arrays.
+     * With null models both arrays have length 0 and no page is built. When includeAllPage is
+     * false there is no leading "all" page, and page i is bound to models.get(i).
+     */
+    public ChildrenClassPagerAdapter(Context context, List<CommerceChildrenClassModel> models, boolean includeAllPage) {
         this.models = models;
+        this.includeAllPage = includeAllPage;
         if (pageViews == null) {
             pageViews = new View[getCount()];
             pageStates = new ChildrenClassPageState[getCount()];
@@ -43,10 +53,12 @@
             if (pageViews[i] == null) {
                 pageViews[i] = LayoutInflater.from(context).inflate(R.layout.order_pager_adapter_recyclerview, null);
                 pageStates[i] = new ChildrenClassPageState();
-                // Page 0 keeps a null model, and page i maps to models.get(i - 1). For example,
-                // three models give four pages, and page 2 is bound to models.get(1).
-                if (i > 0) {
-                    pageStates[i].model = models.get(i - 1);
+                // With the "all" page, page 0 keeps a null model and page i maps to models.get(i - 1).
+                // For example, three models give four pages, and page 2 is bound to models.get(1).
+                // Without it, three models give three pages, and page 2 is bound to models.get(2).
+                int modelIndex = includeAllPage ? i - 1 : i;
+                if (modelIndex >= 0) {
+                    pageStates[i].model = models.get(modelIndex);
                 }
                 RecyclerView recyclerView = (RecyclerView) pageViews[i].findViewById(R.id.recyclerView);
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) pageViews[i].findViewById(R.id.swipeRefreshLayout);
@@ -64,8 +76,9 @@
     @Override
     public int getCount() {
         if (models == null) return 0;
-        // The extra page is the leading "all" page. For example, five models give six pages.
-        return models.size() + 1;
+        // The extra page is the leading "all" page, if enabled. For example, five models give six
+        // pages with it and five pages without it.
+        return includeAllPage ? models.size() + 1 : models.size();
     }
 
     @Override
